On this class picker, the back key and the header back button do exactly what the header sure button does: they return the list as it now stands, with every check, uncheck and refreshed class kept. There is no way to leave the screen and abandon the choices made there, even though the screen already keeps a copy of the rows it was opened with. Back, by key or header button, should return the list exactly as it arrived. A missing list should come back as an empty list. Sure should keep returning the edited list.

Today onClick sends both header_back and header_sure to setFinishData, and onKeyUp sends KEYCODE_BACK there too. setFinishData puts mList into the incoming intent under "CLASS_LIST", sets RESULT_OK and finishes. So all three exits commit whatever happened on the screen. That includes rows checked or unchecked, students fetched for newly checked rows, and classes that pull-to-refresh prepended. Anything the user did by mistake cannot be undone except by fixing it row by row before leaving.

The file already has what a cancel path needs. initData fills mBackupList with CommonUtil.deepCopy(mList) right after copying the incoming extra, and nothing else reads it. Because it is a deep copy, its maps and ClassManage objects are not the ones the screen mutates later. Toggling "isChecked", setStudents in the student-list reply, the class replacement in onActivityResult, and even the rosterClassId that hasClass writes into rows all touch mList's objects only. Handing mBackupList back therefore returns the rows as they arrived, not a list that has quietly picked up edits.

I want one new private method next to setFinishData that does the same thing with mBackupList in place of mList. It reuses getIntent(), so other extras go back unchanged as they do today. It keeps the same finish and closeActivityTransition call, so the exit animation does not change. header_back in onClick and KEYCODE_BACK in onKeyUp call it, and header_sure keeps calling setFinishData. The class header comment that says all three exits hand mList back becomes false, so it has to say which exit commits and which discards. The onKeyUp comment that names setFinishData needs the same fix.

One alternative is to finish with RESULT_CANCELED and no data. I prefer to keep RESULT_OK and return the original rows. The caller probably acts only on a successful result and reads "CLASS_LIST" from it. With RESULT_CANCELED, a caller that copied its list into the extra and then cleared or rebuilt it would get nothing back. With RESULT_OK and its own rows, the caller ends in the same state it started from, whatever it does with the result. Another alternative is to re-read the intent's original extra instead of the backup. But setFinishData writes into that same intent, and the extra is not guaranteed to be an untouched copy, so the backup is the cleaner source.

The edge case is a missing extra. initData then leaves mBackupList null, and putting a null list would give the caller null where it gets a non-null list from sure. I give initData an else branch that sets mBackupList to an empty ArrayList, and I update the comment above it. Cancelling an empty-start screen then returns an empty list even if refresh loaded classes. A request still in flight when back is pressed does not matter: the activity finishes, and onDestroy stops mQueue as before.

Here is an example. The screen opens with rows [A checked, B unchecked]. The user unchecks A, checks B (fetching B's students), and a refresh prepends C. Today, back returns [C unchecked, A unchecked, B checked with students]. Afterwards, back returns [A checked, B unchecked], with B's students still null. Pressing sure in the same situation still returns [C unchecked, A unchecked, B checked with students].

Second example: the screen opens with no "CLASS_LIST" extra and refresh loads [X, Y]. The user checks X. Back today returns [X checked, Y unchecked]. Afterwards it returns an empty list, while sure still returns [X checked, Y unchecked].

The Robolectric setup that builds this activity with no extras should pin both paths down. After toggling a row, pressing the header back button should give a result whose "CLASS_LIST" is empty. Pressing the back key should give the same result. Pressing header sure should give the toggled rows. A second case should start the activity with a one-row extra, flip that row, and assert that back returns the row still in its original check state.

@@ -4,8 +4,9 @@
  * pull-to-refresh adds server classes not already present to the front, and a class's students are
  * fetched the first time it is checked. Both requests share one listener pair, and the
  * mRequestFlag value set just before sending decides which handler parses a reply, so a reply is
- * routed by whichever request was sent last. The back key, header back and header sure all hand
- * mList back with RESULT_OK and finish.
+ * routed by whichever request was sent last. Header sure hands mList back with RESULT_OK and
+ * finishes. The back key and header back discard this visit's changes: they hand back mBackupList,
+ * the rows as they arrived, also with RESULT_OK, and finish.
  */
 package com.lanrimex.yeah100.act.markingsystem;
 
@@ -88,12 +89,15 @@
         mRequest = ClassManageRequest.getInstance();
 
         mList = new ArrayList<>();
-        // A missing extra leaves mList empty and mBackupList null.
+        // A missing extra leaves mList empty and mBackupList an empty list, so cancelling hands
+        // back an empty list rather than null.
         ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra(
                 "CLASS_LIST");
         if (null != list) {
             mList.addAll(list);
             mBackupList = CommonUtil.deepCopy(mList);
+        } else {
+            mBackupList = new ArrayList<>();
         }
     }
 
@@ -202,7 +206,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                setFinishData();
+                // 返回即放弃本次修改
+                setCancelData();
                 break;
             case R.id.header_sure:
                 setFinishData();
@@ -214,13 +219,28 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is intercepted so the list is returned through setFinishData rather than by the
-        // default back handling.
+        // Back is intercepted so the original list is returned through setCancelData rather than
+        // by the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setFinishData();
+            setCancelData();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 放弃本次修改，回传进入页面时的列表
+     */
+    private void setCancelData() {
+        // Hands back the deep copy taken in initData, so check states, fetched students and
+        // classes added by refresh during this visit are all dropped. RESULT_OK is kept so a
+        // caller that reads the list only on success still gets its own rows back unchanged.
+        Intent intent = getIntent();
+        intent.putExtra("CLASS_LIST", mBackupList);
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+        IntentUtil.closeActivityTransition(this, AnimEnum.TRANSLATE_HORIZONTAL);
     }
 
     /**
